The chat danmaku row in the in-meeting settings reports a turn-on or turn-off click for every change of the setting it hears about, even when nobody touched the switch. A change made anywhere else is therefore counted as a click on this row, which makes the click figures unreliable.

A click should be reported only when the setting takes on the value that a tap on this row asked for, and once per such change. A tap that the setting does not follow should not count. The switch must still follow every change, and the event names must stay as they are.

The row has two paths that matter here. A tap runs onToggleClick, which writes the inverse of switchView.isChecked() to the setting and does nothing else. The setting then calls onSettingChanged, which redraws the switch and calls ClickReporter.reportClick with the turn_on or turn_off event. The report therefore sits on the path that every change of the setting takes, while the only evidence of a real click is in onToggleClick, which keeps no trace of it.

Take a switch that shows off while some other code sets ChatDanmaku to true. Under the present lines onSettingChanged receives true, checks the switch and reports Inmeeting_settings_general_show_chat_bullet_turn_on, although nobody tapped. With the new lines the switch is checked just the same, but tappedValue is null, null differs from true, and nothing is reported. If the user taps the same switch while it shows off, tappedValue becomes true, the setting answers with true, and the turn_on event goes out as it does today.

The shortest cure would be to report directly in onToggleClick. I decide against it because it changes what a report means. Today an event goes out only once the setting has announced the value, so a tap that the setting ignores is not reported. Reporting at the tap would count that one as a turn-on. Two quick taps before the setting answers would also both read the same isChecked() value and produce two identical reports for what is probably one change. I would rather keep the report where the change is confirmed and add the missing condition that a tap asked for it.

So the row remembers the value that a tap has written until the setting answers. The order in onToggleClick matters: the setting may well notify its listeners from inside setValue, so tappedValue has to be assigned before the write. If it were assigned afterwards, a synchronous answer would find null and lose the click, and the leftover value could then be matched by a later, unrelated change. When getSetting() gives null, nothing is written today, so nothing should be remembered either. The null check therefore covers both statements.

Any boolean answer for the ChatDanmaku key closes the open tap, whether or not it matches. If the switch shows off, a tap asks for true and the setting answers with false, the tap was evidently not accepted. Keeping true around would let a later change from elsewhere pass as a click. Clearing the field before the comparison also means that a second notification with the same value is not reported again. Notifications for other keys or with non-boolean values are already filtered out before this point, so they leave an open tap alone.

The open tap also must not outlive the time the row is listening. onClickEvent is where the listener is removed, so an answer that arrives later normally never reaches the row, and such a tap goes unreported today as well. Clearing tappedValue there keeps an old tap from being matched with a change after the row registers again. One gap remains: if the setting never answers a tap while the row stays registered, the next outside change to the same value is taken for that tap. Closing it would need the setting to say who caused a change, and onSettingChanged receives only the key and the value.

Callers are not affected. The settings fragment constructs ChatDanmakuItemView() without arguments, and both the remembered value and the reporting function are private. The header comment does need attention, because it says that onSettingChanged reports a click whenever the listener is registered, and that is no longer true.

A test should drive the row with a fake setting and a recorded reporter. An outside change to true should check the switch and report nothing. A tap answered with the written value should report exactly once, both when the answer comes inside setValue and when it comes later. A tap answered with the old value should report nothing, and neither should an outside change that follows it. A tap left open when onClickEvent runs should not be reported after the row registers again.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for showing chat messages as danmaku, stored in the ChatDanmakuSetting from
  * TeleSettings. A tap only writes the inverse value. The switch follows through onSettingChanged,
- * which also reports an on or off click while the listener is registered between onDismissEvent
- * and onClickEvent. In onDismissEvent the stored value is loaded with a default of true, and a
- * missing setting shows unchecked.
+ * which runs for a change from any source while the listener is registered between onDismissEvent
+ * and onClickEvent. An on or off click is reported only when such a change confirms the value that
+ * a tap on this switch has written. In onDismissEvent the stored value is loaded with a default of
+ * true, and a missing setting shows unchecked.
  */
 package taurus
 
@@ -18,9 +19,18 @@
     companion object {
         private fun onToggleClick(item: ChatDanmakuItemView, view: View) {
             val chatDanmakuSetting: ChatDanmakuSetting? = item.getSetting()
-            chatDanmakuSetting?.setValue(!item.switchView.isChecked())
+            if (chatDanmakuSetting != null) {
+                val target = !item.switchView.isChecked()
+                // Remembered before the write, as the setting may notify from inside setValue.
+                item.tappedValue = target
+                chatDanmakuSetting.setValue(target)
+            }
         }
     }
+
+    // The value written by the last tap until the setting answers, null when no tap is open. It
+    // tells a change made by a tap on this switch from a change made anywhere else.
+    private var tappedValue: Boolean? = null
 
     private fun getSetting(): ChatDanmakuSetting? {
         // Fetched anew on every call, so it follows the current session. A failed cast gives null.
@@ -48,6 +58,8 @@
         super.onClickEvent(stateMarker)
 
         getSetting()?.removeListener(this)
+        // The answer to an open tap is no longer heard, so it must not match a later change.
+        tappedValue = null
     }
 
     private fun applyChecked(checked: Boolean) {
@@ -60,11 +72,23 @@
         if (key == TeleSettingKey.ChatDanmaku && value is Boolean) {
             val enabled = value as Boolean
             applyChecked(enabled)
-            if (enabled) {
-                ClickReporter.reportClick("Inmeeting_settings_general_show_chat_bullet_turn_on")
-            } else {
-                ClickReporter.reportClick("Inmeeting_settings_general_show_chat_bullet_turn_off")
-            }
+            reportConfirmedTap(enabled)
+        }
+    }
+
+    private fun reportConfirmedTap(enabled: Boolean) {
+        // Any answer closes the open tap. One that keeps the old value means the tap had no
+        // effect, and a change without an open tap was made elsewhere. Neither is a click.
+        val tapped = tappedValue
+        tappedValue = null
+        if (tapped != enabled) {
+            return
+        }
+
+        if (enabled) {
+            ClickReporter.reportClick("Inmeeting_settings_general_show_chat_bullet_turn_on")
+        } else {
+            ClickReporter.reportClick("Inmeeting_settings_general_show_chat_bullet_turn_off")
         }
     }
 }
